The account info screen lists the user's avatar, nickname, sex, mobile number and address, but every row is inert. Tapping does nothing. A user can't read a long address or nickname in full, can't copy their number or address to paste elsewhere, and can't see their avatar any bigger than the small image at the side of its row.

Tapping a text row (nickname, mobile, address) should show its full value with a way to copy it. Tapping the avatar row should show the logo enlarged. The sex row and rows with no value should stay as they are.

Today the screen is display-only. onCreate finds the ListView and hides the logout button, and nothing is attached to the list. updateList builds a List<Object> on every resume: an empty Category, then five Item rows. It hands that list to a new AccountMenuAdapter, and the list is dropped as soon as the method returns. onBind adds the avatar image to one row. After that the activity no longer knows which row sits at which position or which value it shows. That is why taps are impossible to handle: a click listener would get a position and have nothing to look it up in.

Two pieces of state are therefore needed. The first is the list of rows exactly as it was last given to the adapter, so a tapped position maps back to its row. The second is the value behind each row that should respond. Item is built from a string id and an optional value. The only member the activity already reads is mId, so I don't want to depend on how Item stores its value. Instead I record the value in the activity as the row is built.

A SparseArray<String> keyed by the row's string id fits that. The keys are resource ints, and there are at most three entries. Only the rows whose values are worth reading or copying go into it: nickname, mobile and address. Their entries are added by a small helper that both adds the Item and records its value. The avatar row has no value text. The sex row only ever reads 男 or 女, so copying it serves no purpose. Neither gets an entry, and a missing entry means "no dialog". That gives one rule in one place for which rows respond, instead of a chain of id comparisons in the click handler.

The mobile row is the subtle one. Its value is user.mobile, or user.userCode when mobile is null or empty. The helper receives the already-chosen string, so the dialog and the copy button always carry exactly what the row shows. For a user with an empty mobile and userCode "13800000001", the row shows 13800000001 and the dialog copies 13800000001. Recording user.mobile directly would have copied an empty string.

The stored rows must stay in step with what the adapter shows. updateList runs on every resume and may now see a different user or no user, so it clears the SparseArray before rebuilding and assigns the new list to the field after setting the adapter. When mApp.mUserInfo is null, the list is empty and the map is empty, so a stray click finds nothing. Both fields are initialised at declaration. A click can only arrive after a resume, but a non-null empty list keeps the bounds check simple either way.

I match the click position against my own list rather than asking parent.getItemAtPosition. Whether AccountMenuAdapter's getItem returns the row object is something I would still have to check, and the position-to-list mapping holds as long as the adapter shows its rows in the order given. That is probably the case, since it receives them as a plain list. The ListView also has no header views added here, so position 0 is the Category. The handler checks that the position is in range and that the element is an Item, so the Category row is ignored.

For a text row, the handler looks up the value. If it is missing or empty, nothing happens. An empty address produces no dialog, and neither does the sex row, which has no entry. Otherwise an AlertDialog opens, titled with the row's string id via setTitle(int), with the full value as its message. It has a 复制 button and a 关闭 button. Copying uses android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast and setText work across the old API levels a GreenDroid activity still targets. A short toast confirms the copy.

For the avatar row, the handler opens a dialog holding an ImageView. It starts with R.drawable.default_avatar, mirroring what onBind does for the small image, and then receives the full bitmap from the same ImageLoader.getInstance().loadImage call onBind already makes, with a SimpleImageLoadingListener. I build the URL from mApp.mPhotoPath plus logoUrl, as onBind does. If the user has no logoUrl, there is nothing to enlarge, and the dialog doesn't open. If the user disappears between binding and tapping, the handler returns as well. The callback captures the ImageView, so the bitmap lands on the dialog that asked for it. If the dialog is dismissed first, setting a bitmap on a detached view is harmless.

I considered putting click handling in AccountMenuAdapter, since it already checks whether its context is a TYAccountInfoActivity and calls back into onBind. That would spread one screen's behaviour across the widget package, though, and the adapter is shared with other menus. A listener on the ListView in onCreate keeps everything about this screen in the activity. An item long-press for copying was the other option, but a plain tap with an explicit copy button is easier to discover, and the dialog also solves the reading problem for long values.

What remains unchanged: the rows, their order and their texts, the hidden logout button, isCellphone, and the way onBind decorates the avatar row. The static helper used by the login, register and password screens is untouched. ContactDetailsActivity still starts this screen with a plain intent. The new imports are AlertDialog, DialogInterface, ClipboardManager, SparseArray, AdapterView, ImageView and Toast, all from the platform.

A test should pin down several cases. Tapping position 0 (the Category) or position 3 (the sex row) opens nothing. Tapping the mobile row for a user with mobile "" and userCode "13800000001" shows and copies 13800000001. Tapping the address row when the address is null opens nothing. After onResume with mApp.mUserInfo set to null, a tap at any position is ignored. Tapping the avatar row with an empty logoUrl opens no dialog, and with a logoUrl it requests exactly mPhotoPath plus that logoUrl.

@@ -7,15 +7,22 @@
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.tybusiness.customer.data.Contact;
 import com.fenvonex.tybusiness.customer.wigdet.AccountMenuAdapter;
@@ -37,6 +44,12 @@
 
 	private ListView mList;
 
+	/** Rows as last handed to the adapter, so a tapped position maps back to its row. */
+	private List<Object> mItems = new ArrayList<Object>();
+
+	/** Values of the rows that open a copyable dialog when tapped, keyed by the row's string id. */
+	private final SparseArray<String> mValues = new SparseArray<String>();
+
 	/**
 	 * 手机号规则：1 开头的 11 位数字，例如 13800000001。
 	 */
@@ -55,6 +68,16 @@
 		// Set here and first read in updateList, which runs from onResume and so always after
 		// onCreate.
 		mList = (ListView) findViewById(R.id.list);
+		// Positions are matched against the rows updateList last handed to the adapter.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mItems.size() || !(mItems.get(position) instanceof Item)) {
+					return;
+				}
+				onItemTapped((Item) mItems.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -66,22 +89,31 @@
 	/** Rebuilt on every resume, so a change of the user shows on return. No user, no rows. */
 	void updateList() {
 		List<Object> items = new ArrayList<Object>();
+		// Cleared first so a previous user's values can never show in a dialog.
+		mValues.clear();
 		Contact user = mApp.mUserInfo;
 		if (user != null) {
 			// A Category with an empty title goes first, ahead of the five Item rows.
 			items.add(new Category(""));
 			// This row has no value text; its image is added in onBind.
 			items.add(new Item(R.string.account_avator));
-			items.add(new Item(R.string.account_nickname, user.nickName));
+			addValueItem(items, R.string.account_nickname, user.nickName);
 			// sex 0 shows 男; every other value, not just 1, shows 女.
 			items.add(new Item(R.string.account_sex, user.sex == 0 ? "男" : "女"));
 			// A null or empty mobile falls back to userCode.
-			items.add(new Item(R.string.account_mobile, TextUtils.isEmpty(user.mobile) ? user.userCode : user.mobile));
-			items.add(new Item(R.string.account_adress, user.address));
+			addValueItem(items, R.string.account_mobile, TextUtils.isEmpty(user.mobile) ? user.userCode : user.mobile);
+			addValueItem(items, R.string.account_adress, user.address);
 		}
 		// The adapter is built even with no rows and a null user, so the list empties when no user
 		// is stored.
 		mList.setAdapter(new AccountMenuAdapter(this, items, user));
+		mItems = items;
+	}
+
+	/** Adds a row whose value can be shown in full and copied when tapped. */
+	private void addValueItem(List<Object> items, int id, String value) {
+		items.add(new Item(id, value));
+		mValues.put(id, value);
 	}
 
 	/**
@@ -108,4 +140,46 @@
 					}
 				});
 	}
+
+	/**
+	 * The avatar row shows the logo enlarged; nickname, mobile and address rows show their full
+	 * value with a copy button. The sex row and rows without a value open nothing.
+	 */
+	void onItemTapped(Item item) {
+		if (item.mId == R.string.account_avator) {
+			showAvatar();
+			return;
+		}
+		final String value = mValues.get(item.mId);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(item.mId).setMessage(value)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(value);
+						Toast.makeText(TYAccountInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	private void showAvatar() {
+		Contact user = mApp.mUserInfo;
+		// Without a logo there is nothing larger than the default avatar to show.
+		if (user == null || TextUtils.isEmpty(user.logoUrl)) {
+			return;
+		}
+		final ImageView image = new ImageView(this);
+		image.setImageResource(R.drawable.default_avatar);
+		image.setAdjustViewBounds(true);
+		new AlertDialog.Builder(this).setTitle(R.string.account_avator).setView(image)
+				.setNegativeButton("关闭", null).show();
+		ImageLoader.getInstance().loadImage(mApp.mPhotoPath + user.logoUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				image.setImageBitmap(loadedImage);
+			}
+		});
+	}
 }
